The Done handling for the tip field is hard to follow. The rule for reading the field's trimmed text is written out twice, and the main flow of parse, format, write back and place the cursor is interrupted by a nested try block that only deals with how the formatter is reached and how its failures are unwrapped. Make the handler read as those few steps, with each rule stated once, so later changes to the tip field are safe to make. Formatted text, cursor position, return value and the exceptions that surface must all stay as they are.

On IME_ACTION_DONE, onEditorAction reads the tip field, trims it, leaves an empty string or a lone "." alone, parses the rest as a double, formats it, writes the result back and moves the cursor. That is a short story, but it is told at two levels at once. Between the parse and the setText sits a nested try whose only concern is resolving the formatter reflectively and replacing a wrapped failure with its cause. Anyone who wants to know what Done does has to read past that first.

The second awkwardness is the chain getText().toString().trim() on activity.tipValueEditText, which appears once before the parse and again after setText. The second time it is assigned back to tipValue, so one variable means the typed text in the first half and the reformatted text in the second. The two reads have to agree on trimming, because the first decides what is parsed and the second decides where the cursor goes, yet nothing ties them together.

I give each concern its own private method. tipValueText() holds the read and trim, and formatTipAmount(double) holds the reflective call with its unwrapping. The handler then sets the text to formatTipAmount(amount) and sets the selection to tipValueText().length(), so neither the formatted local nor the reassignment of tipValue is needed. The formatter method can be static, since it uses only its argument. The reflective lookup expression moves over exactly as it stands, arguments included, because this work has no business altering how the formatter is found.

The failure path needs the most care. Today the inner catch takes any Throwable, rethrows it when getCause() is null and throws the cause otherwise. I keep that rule as a single conditional throw. The existing comment mentions only InvocationTargetException, while the code unwraps anything that carries a cause, so the new comment says that instead. I considered rethrowing through sneakyThrow inside formatTipAmount, which might make the handler's outer try unnecessary. That would reindent the whole handler and spread the undeclared rethrow to a second spot for little gain. Declaring throws Throwable on the private method is more honest, and the outer try in onEditorAction stays the one place that deals with it.

Take " 12.5 " as typed input and suppose the formatter answers "12.50". Under the present lines tipValue is "12.5", amount is 12.5, the field receives "12.50", tipValue is read again as "12.50" and the selection goes to 5. Under the new lines the same values pass through: the first tipValueText() gives "12.5", setText receives "12.50", and the second call gives a string of length 5. For ".", both forms return false before any parsing and the field is untouched.

On the failing side, suppose the formatter itself throws an IllegalArgumentException. invoke wraps it in an InvocationTargetException, the cause is not null, and the IllegalArgumentException is what leaves the block, both today and afterwards. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself leaves, again in both forms. Text that Double.parseDouble rejects fails before the formatter is reached, and that line is not touched. One detail I keep on purpose is that the cursor goes to the length of the trimmed text, not the raw text, so a formatted value with trailing whitespace would still put the cursor before that whitespace.

AddTipActivity only constructs the listener with itself and registers it on tipValueEditText, so nothing changes for it: the constructor and the onEditorAction signature are the same and both new methods are private. A test worth having would send IME_ACTION_DONE with a padded number and check the field text, the selection and the false return value, then do the same with an empty field and with "." to check that nothing is rewritten. A formatter that throws should also be covered, to pin that its own exception arrives and not the reflective wrapper.

@@ -26,28 +26,15 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         try {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String tipValue = activity.tipValueEditText.getText().toString().trim();
+                String tipValue = tipValueText();
                 // Empty text or a lone "." is left as it is, since Double.parseDouble would throw
                 // NumberFormatException on either.
                 if (tipValue.equals("") || tipValue.equals(".")) {
                     return false;
                 }
                 double amount = Double.parseDouble(tipValue);
-                CharSequence formatted;
-                try {
-                    // The formatter is resolved reflectively; InvocationTargetException is
-                    // unwrapped to its cause below.
-                    formatted = (CharSequence) ((Class<?>) ReflectionLoader.read((char) View.MeasureSpec.getSize(0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 42, TextUtils.indexOf("", "", 0, 0) + 5)).getMethod("IconCompatParcelizer", double.class).invoke(null, amount);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
-                activity.tipValueEditText.setText(formatted);
-                tipValue = activity.tipValueEditText.getText().toString().trim();
-                activity.tipValueEditText.setSelection(tipValue.length());
+                activity.tipValueEditText.setText(formatTipAmount(amount));
+                activity.tipValueEditText.setSelection(tipValueText().length());
             }
             // Always false, so the event is not consumed and the default Done handling still runs.
             return false;
@@ -56,10 +43,31 @@
         }
     }
 
+    /**
+     * Returns the current text of the tip field without surrounding whitespace. Both the parsing
+     * and the cursor position rely on it.
+     */
+    private String tipValueText() {
+        return activity.tipValueEditText.getText().toString().trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws any Throwable without wrapping, and the return type lets callers
         // write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Formats the amount through the reflectively resolved formatter. A failure that carries a
+     * cause, such as InvocationTargetException, is replaced by that cause.
+     */
+    private static CharSequence formatTipAmount(double amount) throws Throwable {
+        try {
+            return (CharSequence) ((Class<?>) ReflectionLoader.read((char) View.MeasureSpec.getSize(0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 42, TextUtils.indexOf("", "", 0, 0) + 5)).getMethod("IconCompatParcelizer", double.class).invoke(null, amount);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw cause == null ? th : cause;
+        }
+    }
 }
